The corona home activity can be started directly on the home screen, which is how the household banner opens it. Today only one test takes that route, for a logged-in user with screening off. That test never checks that the start actually lands on the home menu, and nothing covers a guest who opens the home this way. Add coverage so a direct home start is checked to show the menu first, for more than one login and screening state. For a guest on this route, the info cards should return to the menu and screening should ask them to log in.

The test class has two ways into the activity. `fromLoginBanner` prepares the process, builds the login screen and clicks its corona banner. `opened` then builds the activity from the intent that click recorded. That route first shows the info cards, and `homeMenu` reaches the menu from there through the cards' back button. The other route, a start that names `CoronaHomeActivity.HOME_SCREEN`, is written inline in `theVisitListItemHandsBackToTheApp`. That test writes the corona preferences as logged in with screening off, builds a bare `AppCompatActivity` and calls the static `startActivity` with that activity, a null argument and `HOME_SCREEN`. It then opens the result and clicks menu position 4.

This direct route has two gaps. First, nothing checks what it shows on arrival. The test goes straight to `clickItem` on `R.id.rv_home`. If a direct start showed the cards, as the banner route does, the click would throw on a missing list or view holder instead of failing clearly on the screen shown. Second, the route is only exercised for one preference state. The file's header says some tests write the login and screening preferences before the start because the activity reads them when it is built. Yet every guest behaviour is tested only through the banner, never through a start that names the home screen.

I want the direct start to become a helper in the same spirit as `homeMenu`. That helper asserts its landing screen, so every test built on it fails inside the helper if navigation goes wrong. Its option is the state the activity reads when built: whether the user is logged in and whether screening is enabled. It writes both through `CoronaPref_` before the start, builds the launching activity, calls the static starter with `HOME_SCREEN`, passes the launcher to `opened`, and asserts that `shown` is a `CoronaHomeFragment`. I call it `directHome(boolean loggedIn, boolean screeningEnabled)`.

I considered parameterising the first screen as well, but the file names only `HOME_SCREEN`. I don't want to guess at other screen constants or the type they share. The helper's job is the route the household banner takes, so fixing the screen is honest. The two booleans are the option the route really has: the banner passes no argument, and the activity reads login and screening from preferences.

The visit-list test then shrinks to `directHome(true, false)`. It keeps its `Application app` local because it still reads broadcasts from it. Its comments about writing the preferences first and passing the starter's arguments move into the helper, where those lines now live. Its checks stay as they were, the last broadcast's action and `isFinishing`, and it gains the landing assertion. Its javadoc already says it opens the module as the click handler does, so I leave that wording alone.

The new case is a guest on the direct route: `directHome(false, true)`. Under the present code this state cannot be built at all without copying the inline setup. Under the new helper it lands on the menu, and then two things are checked. Menu position 0 opens a `CoronaInfoListFragment`, and one `onBackPressed` followed by `idle` returns to `CoronaHomeFragment`. In the banner route the menu sits behind the cards, so reaching it takes the cards' own back handling. Here the cards were opened from the menu, so back must come back to it.

The second check is menu position 1, screening. For a guest it must show a dialog, which `ShadowDialog.getLatestDialog` returns. The test asserts the dialog is non-null and showing, then clicks `R.id.btnYes` and asserts the activity is finishing. That matches what `aGuestAskingToScreenFromTheCardsOrTheMenuIsAskedToLogIn` pins down for the banner route. The positions follow the comment in the menu test: 0 for the cards, 1 for screening.

On edge cases: the guest test does not call `FreshProcess.start()`. The existing visit-list test also builds the activity without it, and that setup is only needed for the login screen the banner route builds. I'm not asserting the menu's item count on the direct route. The banner-route count of 5 comes from whatever preferences that route leaves, and with screening off the list may well differ. Robolectric resets dialogs and preferences per test, so the latest dialog cannot leak in from another case.

Take the visit-list test as an example. Today the click at position 4 is the first thing that touches the screen shown. With the helper, `shown(activity) instanceof CoronaHomeFragment` must hold first, and then the same broadcast action "REDIRECT_VISIT_LIST_SCREEN" and `isFinishing()` true are expected. For the guest case, position 0 gives a `CoronaInfoListFragment`, back gives a `CoronaHomeFragment`, position 1 gives a showing dialog, and yes leaves `isFinishing()` true.

Finally, the header comment lists the helpers that drive navigation. It should mention the direct-start helper next to `fromLoginBanner` and `opened`, so the description of the routes stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the corona module's home activity under Robolectric along the routes the app opens it by:
  * the login screen's banner click, or a direct start naming the first screen. fromLoginBanner and
- * opened turn a click into the intent it started and build the activity from that intent. Every
+ * opened turn a click into the intent it started and build the activity from that intent, and
+ * directHome starts the home screen directly for a chosen login and screening state. Every
  * later action goes through click or clickItem, which idle the main looper so fragment
  * transactions and posted work finish before the next assertion. shown reads whichever fragment
  * holds contentFrame, and that is how each test checks where navigation landed. Some tests write
@@ -86,6 +87,26 @@
         return activity;
     }
 
+    /**
+     * A start naming the home screen, as the household screen's banner makes it, for a user whose login and screening
+     * preferences are as given.
+     */
+    private static CoronaHomeActivity_ directHome(boolean loggedIn, boolean screeningEnabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The preferences are written before the start so the activity is built on the chosen
+        // login and screening state.
+        new CoronaPref_(app).edit().isCoronaUserLoggedIn().put(loggedIn).isScreeningEnable().put(screeningEnabled).apply();
+        Activity launcher = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The launching activity, a null argument and HOME_SCREEN are passed to the static starter
+        // as the banner's click handler passes them; the intent it starts is then read by opened.
+        CoronaHomeActivity.startActivity(launcher, null, CoronaHomeActivity.HOME_SCREEN);
+        CoronaHomeActivity_ activity = opened(launcher);
+        // Naming HOME_SCREEN must land on the menu itself, not on the cards the banner route shows
+        // first, so tests built on this helper fail here if it does not.
+        assertTrue(shown(activity) instanceof CoronaHomeFragment);
+        return activity;
+    }
+
     private static void idle() {
         // Robolectric's paused looper keeps posted runnables queued until it is idled, so each
         // helper idles after acting and the next check sees the result.
@@ -200,14 +221,8 @@
     @Test
     public void theVisitListItemHandsBackToTheApp() {
         Application app = RuntimeEnvironment.getApplication();
-        // The preferences are written before the start so the activity sees a logged-in user with
-        // screening turned off.
-        new CoronaPref_(app).edit().isCoronaUserLoggedIn().put(true).isScreeningEnable().put(false).apply();
-        Activity household = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The launching activity, a null argument and HOME_SCREEN are passed to the static starter
-        // as the banner's click handler passes them; the intent it starts is then read by opened.
-        CoronaHomeActivity.startActivity(household, null, CoronaHomeActivity.HOME_SCREEN);
-        CoronaHomeActivity_ activity = opened(household);
+        // A logged-in user with screening turned off.
+        CoronaHomeActivity_ activity = directHome(true, false);
         clickItem(activity, R.id.rv_home, 4);
         // The last broadcast sent is the one this click produced, and its action tells the app to
         // show its visit list while the corona activity finishes.
@@ -215,4 +230,24 @@
         assertEquals("REDIRECT_VISIT_LIST_SCREEN", sent.getAction());
         assertTrue(activity.isFinishing());
     }
+
+    /** A guest whose start names the home screen: the menu, whose cards return to it and whose screening asks to log in. */
+    @Test
+    public void aGuestStartingAtTheHomeScreenGetsTheMenuWhoseCardsReturnToItAndWhoseScreeningAsksToLogIn() {
+        CoronaHomeActivity_ activity = directHome(false, true);
+
+        // The cards were opened from the menu here, so one back must bring the menu again.
+        clickItem(activity, R.id.rv_home, 0);
+        assertTrue(shown(activity) instanceof CoronaInfoListFragment);
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof CoronaHomeFragment);
+
+        // Screening on this route must prompt a guest to log in just as the banner route does.
+        clickItem(activity, R.id.rv_home, 1);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != null && prompt.isShowing());
+        prompt.findViewById(R.id.btnYes).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
